Follow presses are counted only when the context passed in is itself a FragmentActivity. A view's context is often a themed wrapper around the activity, and then the press is dropped without a trace, so the follow count comes out too low. Opening the event detail screen has a related gap: from a context with no activity behind it, such as the application context, the launch fails on most Android versions. Both should work from any context that can reasonably support them. Callers that pass an activity directly, or null, must see no difference.

Both problems come from the same assumption, namely that the context handed in is the activity. onFollowPressed tests `this is FragmentActivity` and calls countFollowPress only when that holds. startEventDetail calls startActivity on whatever non-null context it receives and never considers whether an activity stands behind it. What both functions lack is an answer to the question of which Activity, if any, hosts this context.

The follow case matters more because it fails silently. Android gives a view a ContextThemeWrapper when its layout sets a theme, and support widgets may add wrappers of their own. NewFollowTextView passes getContext() straight to ContextExt.onFollowPressed, so a themed layout is probably enough to lose its presses. The wrapper is a ContextWrapper and not a FragmentActivity, even though the activity is its base context, so the type check rejects a press that the user really made in that activity.

I add a private helper, findHostActivity, which starts at the receiver and follows baseContext through each ContextWrapper until it meets an Activity. It returns null if the receiver is null or the chain ends without one. The Activity check has to come before the unwrapping step, because Activity is itself a ContextWrapper and unwrapping first would walk straight past it. The helper looks for Activity and not FragmentActivity because the launch only needs to know that some activity is there, while onFollowPressed can narrow the result itself. It stays private because only these two functions need it.

Take a ContextThemeWrapper around a FragmentActivity, with type FOLLOW. Under the present lines `this is FragmentActivity` is false and nothing is counted. Under the new lines the loop sees the wrapper first, moves to its base context, finds the activity and returns it, so countFollowPress(FOLLOW) runs on that activity. If the FragmentActivity is passed directly, the loop returns it on the first pass, and the same call happens on the same object as today. A null type still reaches countFollowPress unchanged.

For the event screen, a wrapper around an activity already works, since ContextWrapper delegates startActivity to its base. The failing input is a context without an activity. With the application context and an eventId of 42, the present code builds an Intent without flags, and on most Android versions startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Under the new lines findHostActivity goes from the Application to its base, finds nothing more to unwrap and returns null, so the Intent gets that flag and the screen can open with the same extras.

I do not want to set FLAG_ACTIVITY_NEW_TASK on every launch, although that would be shorter. The flag affects which task the screen lands in and how results and back navigation behave, so launches from an activity should keep the Intent they have now. Testing only `this !is Activity` would also be wrong, because a themed wrapper around an activity would then get the flag although its launch works without it. The condition therefore has to use the same unwrapping as the follow press.

The new condition also makes the shape of the launch code awkward. At present the Intent is the receiver inside apply, and the context is reachable only through the `this@startEventDetail` label, for setClass and again for startActivity. I work out whether there is a host activity before the block, pass the context and EventDetailActivity to the Intent constructor, and call startActivity after the block. The constructor sets the same component as setClass, so the target is unchanged. The labels then have no use, and the comment that explains them goes as well.

Some cases stay as they are on purpose. A null context is not counted as a follow press, because the helper returns null for it, and a press hosted by a plain Activity is still ignored silently, since countFollowPress needs a FragmentActivity. A wrapper that has no base context yet ends the loop instead of failing. I also keep launching from the context that was passed in and not from the activity found behind it, so a wrapper that overrides startActivity keeps its say.

Tests should pin the follow press for a direct FragmentActivity, for one wrapped once and twice, for the application context and for null; the first three count and the last two do not. For the launch, they should check that the flag is absent for an activity and for a wrapped activity, and present for the application context. In all three launches the component and the five extras should be the same.

@@ -2,10 +2,14 @@
  * Context helpers for logging a generic event, counting follow presses and opening the event
  * detail screen, each tolerating a null receiver. A null context logs a warning or does nothing,
  * and the ContextExt object forwards static calls to the extensions of the same name.
+ * Follow presses and the event detail screen depend on the Activity behind the context, so both
+ * look for it through any ContextWrapper layers.
  */
 package com.ixberel.media17.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.core.os.bundleOf
@@ -24,12 +28,31 @@
 }
 
 /**
- * Only a FragmentActivity goes on, because countFollowPress is an extension on it; other contexts
- * and null are ignored silently.
+ * Returns the first Activity among this context and the base contexts of its ContextWrapper layers,
+ * or null when there is none. A themed View, for example, reports a ContextThemeWrapper around its
+ * Activity, which a plain type check on the context would miss.
+ */
+private fun Context?.findHostActivity(): Activity? {
+    var current = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Counts the press on the FragmentActivity that hosts this context, because countFollowPress is an
+ * extension on it. Contexts hosted by another kind of Activity or by none, and null, are ignored
+ * silently.
  */
 fun Context?.onFollowPressed(type: AppLogic.FollowPressType?) {
-    if (this != null && this is FragmentActivity) {
-        countFollowPress(type)
+    val hostActivity = findHostActivity()
+    if (hostActivity is FragmentActivity) {
+        hostActivity.countFollowPress(type)
     }
 }
 
@@ -41,9 +64,9 @@
         Log.w("ContextExt", "Start event detail failed. Because the context is null.")
         return
     }
-    // Inside apply, this is the Intent, so the labelled receiver supplies the context for setClass
-    // and startActivity.
-    Intent().apply {
+    // A wrapped Activity counts as well, so that its launches stay in the current task.
+    val isHostedByActivity = findHostActivity() != null
+    val intent = Intent(this, EventDetailActivity::class.java).apply {
         putExtras(
             bundleOf(
                 "BUNDLE_EVENT_DETAIL_EVENT_NAME" to title,
@@ -53,9 +76,13 @@
                 "BUNDLE_EVENT_LONG_PRESS" to isLongPress
             )
         )
-        setClass(this@startEventDetail, EventDetailActivity::class.java)
-        this@startEventDetail.startActivity(this)
+        if (!isHostedByActivity) {
+            // Without an Activity, as with the application context, there is no current task to
+            // open the screen in, and startActivity requires this flag.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
+    startActivity(intent)
 }
 
 /**
